A box score can be shown player by player, because each PlayerStat turns itself into a display row, but nothing here produces the closing row that adds a group of players up. A screen that wants totals has to sum the nullable counts itself and work out what to do with minutes, which are text.

We want a totals row for any list of players, under a heading the caller chooses and formatted like the player rows. Minutes must be added correctly in whole-minute or minutes-and-seconds form, and left blank rather than wrong when they cannot be added. Existing player rows must not change.

Today the only way to get a display row from this class is toBoxScoreStatData, which builds a CellBoxScoreTeamData.StatRow from one player's own fields. All the formatting knowledge lives inside that one constructor call: the "made-attempted" text for fg and tpt, the rule that a missing count shows as 0, and the rule that a missing number or minutes shows as an empty string. None of it can be reused for more than one player.

A totals row needs exactly the same knowledge applied to a group. The box score model already carries startingPlayers as a List<PlayerStat>, so a list of players is the natural input. Without help from this class, a caller has to repeat the null handling for eight counts and copy the dash format, and the totals row can then drift away from the rows above it.

The counts are the easy part. The minutes are harder, because min is deliberately text and is shown in whatever form the feed sends. I can assume two sensible forms, whole minutes such as "34" and a clock such as "34:12", but I should not assume that these are the only ones. Which forms really arrive still has to be checked against the feed, so the code needs a defined answer for text that it does not understand.

The central choice is to treat a player's row as the totals of a list with one player in it. A private statRow takes the number, name and minutes as finished text, plus the players whose counts it should add. toBoxScoreStatData passes listOf(this), and totalsRow passes the whole list. The count rules then exist once, and both kinds of row cannot disagree about them.

The alternative that the present code suggests is to leave toBoxScoreStatData alone and write a second StatRow call beside it. That is a smaller step, but it duplicates the dash format and the null rule, and that duplication is what makes such rows diverge later. Another option is to add two PlayerStat objects into a third. I reject that because the sum would need a made-up pid, pos and photo, and a team is not a player.

For an existing player row the output has to be identical. Take a player with num null, min "34:12", fgm 7, fga 15 and reb null. The present lines give number "", min "34:12", fg "7-15" and reb "0". Under the new lines num and min go through the same ?: "" fallbacks, and total over a single player returns 7, 15 and 0, so the row reads the same. The cost is a one-element list and a few short folds per row, which is negligible for a box score.

For totals, take three players. The first has min "34:30" and shoots 7 of 15, the second has min "25:45" and shoots 3 of 8, and the third has null for min, fgm and fga. At present these can only become three separate rows. With totalsRow, fg becomes "10-23". The minutes are 2070 plus 1545 plus 0 seconds, which is 3615 seconds, so min becomes "60:15".

The minutes are added in seconds so that the carry is right: adding the minute parts and the second parts of that example separately would give 59 minutes and 75 seconds. The output follows the form of the input. If any player's min contains a colon, the total shows seconds, padded to two digits. If none does, the total is a plain number, so "34" and "12" give "46" and not "46:00". A mix of "34" and "12:30" gives "46:30".

There are two kinds of missing minutes, and they need different treatment. A player with null or blank min has nothing to contribute and counts as 0 seconds, which matches how a missing count is treated. Text that is present but does not match either form, for example "DNP", makes the whole total blank. I prefer an empty cell to a number that silently leaves someone out. If the feed turns out to send such a marker for players who stay on the bench, secondsPlayed is the one place where that marker would be read as zero.

When nobody in the list has minutes, the total is also blank and not "0", because a player row without minutes shows an empty string too. The same check covers an empty list, for which every count becomes 0 and fg becomes "0-0". An empty list is a plausible input before a game starts, so it should give a harmless row and not throw.

The pattern for minutes accepts one to three digits and an optional seconds part from 00 to 59. That rejects negative values and something like "12:75", and it keeps toInt safe from overflow. Surrounding spaces are trimmed before matching. Because the pattern is held in the companion object, it is compiled once and not again for every player.

secondsPlayed is a computed property without a backing field, like shortFullName above it. That matters because this class is filled by Gson: a stored property would become another field for Gson to consider, and it would probably not be initialised when the object is created by reflection. The constructor properties stay as they are, so the JSON names and the parcelled values have no reason to change.

The heading is a parameter because it is text for the user, and this class has no access to string resources. The caller can pass one heading for the starters and another for the whole team, using the same function. The number cell is empty, since a group has no shirt number. For the sums I use fold with a selector, because it is available in every Kotlin version and I do not have to check which one the project compiles with.

Tests should first pin a single player's row, with all values present and with all of them null, so that the shared path cannot alter it. For totals they should cover null counts mixed with real ones, the carry from seconds to minutes, whole-minute input, mixed forms, unreadable text such as "DNP", a list where nobody has minutes, and an empty list. One case should land on a total such as "60:05", because the padding of the seconds is the easiest detail to lose.

@@ -8,7 +8,8 @@
 
 /**
  * One player's line in a game box score. Counts are Ints; num and min are kept as text so any
- * form the feed sends is shown as is. A blank pos marks a bench player.
+ * form the feed sends is shown as is. A blank pos marks a bench player. The lines of several
+ * players are added up into one row by [totalsRow].
  */
 data class PlayerStat(
 
@@ -63,21 +64,26 @@
 		get() = shortFullName(fn, ln)
 
 	/**
-	 * One box score row. Field goals and three pointers read "made-attempted"; missing counts show
-	 * as 0 and a missing number or minutes as "".
+	 * Time played in seconds, read from "34" or "34:12". Missing minutes count as 0; null means
+	 * the text is in a form that cannot be added up.
+	 */
+	private val secondsPlayed: Int?
+		get() {
+			val text = min?.trim() ?: ""
+			if (text.isEmpty()) {
+				return 0
+			}
+			val match = MINUTES_FORMAT.matchEntire(text) ?: return null
+			val (minutes, seconds) = match.destructured
+			return minutes.toInt() * 60 + (seconds.toIntOrNull() ?: 0)
+		}
+
+	/**
+	 * This player's box score row. Field goals and three pointers read "made-attempted"; missing
+	 * counts show as 0 and a missing number or minutes as "".
 	 */
 	fun toBoxScoreStatData(): CellBoxScoreTeamData.StatRow {
-		return CellBoxScoreTeamData.StatRow(
-			number = num ?: "",
-			name = shortFullName,
-			min = min ?: "",
-			fg = "${fgm ?: 0}-${fga ?: 0}",
-			tpt = "${tpm ?: 0}-${tpa ?: 0}",
-			reb = (reb ?: 0).toString(),
-			ast = (ast ?: 0).toString(),
-			pf = (pf ?: 0).toString(),
-			pts = (pts ?: 0).toString()
-		)
+		return statRow(num ?: "", shortFullName, min ?: "", listOf(this))
 	}
 
 	override fun describeContents(): Int {
@@ -112,6 +118,9 @@
 	}
 
 	companion object {
+		// Whole minutes, optionally followed by seconds: "34" or "34:12"
+		private val MINUTES_FORMAT = Regex("([0-9]{1,3})(?::([0-5][0-9]))?")
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<PlayerStat> {
 			override fun createFromParcel(parcel: Parcel): PlayerStat {
@@ -137,6 +146,15 @@
 			override fun newArray(size: Int): Array<PlayerStat?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		/**
+		 * One box score row that adds up the given players, with [name] as its heading and no
+		 * number. Counts are formatted as in a player's own row. Minutes are "" if no player has
+		 * any, or if some player's minutes are in a form that cannot be added up.
+		 */
+		fun totalsRow(name: String, players: List<PlayerStat>): CellBoxScoreTeamData.StatRow {
+			return statRow("", name, totalMinutes(players), players)
 		}
 
 		private fun writeNullableInt(parcel: Parcel, value: Int?) {
@@ -150,5 +168,46 @@
 
 		private fun readNullableInt(parcel: Parcel): Int? =
 			if (parcel.readInt() == 0) null else parcel.readInt()
+
+		// Shared by player and totals rows, so both format their counts the same way
+		private fun statRow(
+			number: String,
+			name: String,
+			min: String,
+			players: List<PlayerStat>
+		): CellBoxScoreTeamData.StatRow {
+			return CellBoxScoreTeamData.StatRow(
+				number = number,
+				name = name,
+				min = min,
+				fg = "${total(players) { it.fgm }}-${total(players) { it.fga }}",
+				tpt = "${total(players) { it.tpm }}-${total(players) { it.tpa }}",
+				reb = total(players) { it.reb }.toString(),
+				ast = total(players) { it.ast }.toString(),
+				pf = total(players) { it.pf }.toString(),
+				pts = total(players) { it.pts }.toString()
+			)
+		}
+
+		// A missing count adds 0
+		private fun total(players: List<PlayerStat>, count: (PlayerStat) -> Int?): Int =
+			players.fold(0) { sum, player -> sum + (count(player) ?: 0) }
+
+		// Shows seconds only if at least one of the players' minutes does
+		private fun totalMinutes(players: List<PlayerStat>): String {
+			if (players.all { it.min.isNullOrBlank() }) {
+				return ""
+			}
+			var seconds = 0
+			for (player in players) {
+				seconds += player.secondsPlayed ?: return ""
+			}
+			val minutes = seconds / 60
+			return if (players.any { it.min?.contains(':') == true }) {
+				"$minutes:${(seconds % 60).toString().padStart(2, '0')}"
+			} else {
+				minutes.toString()
+			}
+		}
 	}
 }
